The mailing fragment's binding can only be inflated without a parent, so its root loses the layout parameters written in fragment_mailing when the fragment puts it into its container. The binding should accept the container, and optionally attach to it, as other inflation paths do.

Today both inflate overloads end in ViewDataBinding.inflateInternal with a null parent and attachToRoot set to false. A layout inflated without a parent has its root's layout_width, layout_height and margin attributes thrown away, because there is no ViewGroup to build LayoutParams from. The fragment then hands getRoot() to its container, which most likely gives it the container's default params instead of the ones in fragment_mailing. For a screen that holds a toolbar, a SwipeRefreshLayout with a RecyclerView, and an empty-state text, that can make the root wrap its content instead of filling the screen. FragmentMailing keeps this binding in mBinding and almost certainly creates it in onCreateView, where the container is at hand but cannot be passed.

The fix is an inflate that takes a ViewGroup root and a boolean attachToRoot, with the same pair of overloads the file already uses: one that fills in DataBindingUtil.getDefaultComponent(), and a deprecated one that takes an explicit component. I route the existing two-argument inflate through the new four-argument one with null and false. It then gives exactly what it gives today, and the detached-view comment stays true, now placed where the null parent is passed. I considered changing inflate(inflater) itself to take a parent. That would break every existing caller, so the no-parent path stays as it is and the parent becomes an option.

Edge cases: a null root with attachToRoot false reproduces today's behaviour exactly. A non-null root with attachToRoot false applies the parent's LayoutParams but leaves the view detached, which is what a fragment wants, since the fragment manager adds the view itself. Passing true inside onCreateView would add the view twice. That is the caller's choice, and the comment states when attaching happens. ViewGroup needs a new import. bind and setViewModel are untouched, and every existing use of recyclerView, swipeRefresh, title, subtitle and imageBack works as before.

Take inflate(inflater, container, false) with a container that is a FrameLayout. Today that call is impossible, and inflate(inflater) yields a root with no LayoutParams. With the new overload the root gets the container's FrameLayout params built from the layout's attributes. inflate(inflater, null) still returns a parentless, detached binding. A test should check that getRoot().getLayoutParams() is non-null for a supplied parent, and that getRoot().getParent() is null unless attachToRoot is true.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,13 +79,28 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    public static FragmentMailingBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     @NonNull
     public static FragmentMailingBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable Object component) {
         // The view is built with no parent and left detached; the caller adds getRoot() to its
         // container.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_mailing, null, false, component);
+        return inflate(inflater, null, false, component);
+    }
+
+    @Deprecated
+    @NonNull
+    public static FragmentMailingBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup root, boolean attachToRoot,
+                                                  @Nullable Object component) {
+        // root supplies the layout params; the view is added to root only when attachToRoot is true.
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_mailing, root, attachToRoot, component);
     }
 
     public static FragmentMailingBinding bind(@NonNull View view) {
